When initialize is called again with a root certificate that fails to load, the root from the earlier successful call stays in use, but getCheckAttr already reports the attribute from the failed call. Verification then works against one root while the attribute check expects a value meant for another, so packages that passed before are turned away. A failed initialize should leave both the root and the attribute as they were. A successful one should bring both in together, so that no caller ever sees the new attribute while the old root is still active.

The class holds its state in three separate fields: trustStore, checkAttr and the volatile isInitialized. initialize assigns this.checkAttr before the try block starts, while trustStore and isInitialized are only assigned once the certificate has been decoded, parsed and put into a fresh store. The attribute is therefore accepted up front, and the root only if everything after it works.

On the first call this does no harm. The comment on checkAttr says so: getCheckAttr ignores the field while isInitialized is false and returns DEFAULT_ATTR instead. That protection lasts only until the first success, though. isInitialized never goes back to false, so from then on every non-empty attribute passed to initialize with a non-empty certificate string is reported at once, whatever happens to the certificate that came with it.

Take a first call with a valid root A and the attribute "Attr A". It succeeds, trustStore holds A and getCheckAttr returns "Attr A". Then comes initialize("AAAA", "Attr B"). The string is not empty, so the guard lets it through, but it decodes to three zero bytes, which the certificate factory should reject with a CertificateException. The catch logs it and the method returns. Under the present lines trustStore still holds A while getCheckAttr returns "Attr B". With the new lines the assignment is never reached, so the root stays A and getCheckAttr still returns "Attr A".

The mismatch matters because the two values are used as a pair. StreamRpkHeadSignedBlockVerifier calls verifyCertificateChain and also compares a value taken from its input with getCheckAttr through equals. After the failed call above, an input whose chain leads to A and which carries "Attr A" still passes the chain check and then fails the comparison. Nothing in the result points back to the earlier initialize call, so this would be tedious to trace.

There is a smaller version of the same problem even when the second call succeeds. Between the early write of checkAttr and the later write of trustStore lies the whole parse, and a thread that asks for the attribute in that window can get the new one while the old root is still in force. Moving the checkAttr assignment down next to trustStore would cure the failure case and shrink this window, but not close it: there would still be separate writes, and on a repeat call isInitialized is already true, so a reader that checks the flag has no guarantee about which of the other two fields it sees.

So I put the store and the attribute into one small immutable object, TrustConfig, and keep a single volatile reference to it. A null reference takes over the role of isInitialized == false, and a non-null one always carries a root and an attribute that were installed by the same call. Making the methods synchronized would be the other route, but then verification would hold a lock through path validation, which is a high price when one reference write does the job.

The readers need some care to benefit from this. getCheckAttr copies the reference into a local variable before testing it, so the null check and the read of the attribute concern the same object. verifyCertificateChain does the same, and it has to read the reference again after the fallback initialize, since the first local is still null at that point. The PKIXParameters are then built from that local, so a root installed while a verification is running does not affect the run already under way; it applies from the next one.

The other paths keep their results. Before any success getCheckAttr still returns DEFAULT_ATTR, including after a first call that fails. The empty-input guard returns before anything is touched, as it does now. If the built-in root cannot be loaded, the reference stays null after the fallback, the same message is logged and the method returns false. Signatures do not move and no message text changes. The only result a caller can notice is that getCheckAttr no longer picks up the attribute of a call that has not succeeded.

I am leaving two things alone. If two successful initialize calls compete, the last write wins, as it does today. And a caller that asks for the verification result and the attribute in two separate calls could still have a successful initialize land between them; closing that would take a different interface, and I expect roots to be installed rarely enough that it is not worth one here.

A test should install a valid root with "Attr A", call initialize with "AAAA" and "Attr B", and assert that getCheckAttr still returns "Attr A" and that a chain under the first root still verifies. A second case should install another valid root with "Attr B" and check that both the attribute and the accepted chain change. Since the instance is a process-wide singleton, each test has to set its own starting state and must not rely on the order in which the tests run.

@@ -90,23 +90,28 @@
     private static final String DEFAULT_ATTR = "Huawei APK Production";
 
     /**
-     * Replaced only by a successful initialize and read by verifyCertificateChain to build the
-     * PKIX parameters.
-     */
-    private KeyStore trustStore = null;
+     * A root store and the attribute that was passed to initialize along with it. Immutable, so
+     * the two can never be mixed with values from another initialize call.
+     */
+    private static final class TrustConfig {
+        private final KeyStore trustStore;
+
+        private final String checkAttr;
+
+        TrustConfig(KeyStore trustStore, String checkAttr) {
+            this.trustStore = trustStore;
+            this.checkAttr = checkAttr;
+        }
+    }
+
+    /**
+     * Result of the last successful initialize, or null while there has been none. Volatile and
+     * always replaced as a whole. Readers copy it to a local variable first, so that they work
+     * with one root and its own attribute throughout.
+     */
+    private volatile TrustConfig trustConfig = null;
 
     private static final CertificateVerifier CERTIFICATE_VERIFIER = new CertificateVerifier();
-
-    /**
-     * Volatile and set only after trustStore is assigned, so a thread that reads true also sees
-     * the new store.
-     */
-    private volatile boolean isInitialized = false;
-
-    /**
-     * Written before parsing starts, but getCheckAttr ignores it while isInitialized is false.
-     */
-    private String checkAttr = "";
 
     private static final String TAG = "CertificateVerifier";
 
@@ -119,10 +124,11 @@
 
     public String getCheckAttr() {
         // Returns the default attribute until some initialize call has completed successfully.
-        if (isInitialized == false) {
+        TrustConfig config = trustConfig;
+        if (config == null) {
             return DEFAULT_ATTR;
         }
-        return checkAttr;
+        return config.checkAttr;
     }
 
     /**
@@ -137,7 +143,8 @@
             QGLog.e(TAG, " initialize error: cerWithBase64 or defaultUoType is empty");
             return;
         }
-        this.checkAttr = checkAttr;
+        // Nothing is stored until the root has loaded, so a failure below leaves the earlier root
+        // and attribute in effect.
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             //把证书文件转成证书
@@ -152,10 +159,8 @@
             // Each call builds a fresh store with this single entry, so a new root replaces the
             // old one rather than being added to it.
             store.setCertificateEntry("root", rootCert);
-            // The store is published before the flag so that the volatile write makes it visible
-            // together with the flag.
-            trustStore = store;
-            isInitialized = true;
+            // Root and attribute become visible together through this single volatile write.
+            trustConfig = new TrustConfig(store, checkAttr);
 
         } catch (CertificateException e) {
             QGLog.e(TAG, " CertificateException: " + e.getMessage());
@@ -178,11 +183,13 @@
      */
     public boolean verifyCertificateChain(List<Certificate> certificateList) {
         // Lazy fallback, so callers may verify without ever calling initialize.
-        if (isInitialized == false) {
+        TrustConfig config = trustConfig;
+        if (config == null) {
             QGLog.w(TAG, " trustStore is not initialized, use default root CA");
             initialize(DEFAULT_ROOT_CER, DEFAULT_ATTR);
-            // Still false only if the built-in certificate itself failed to parse or load.
-            if (isInitialized == false) {
+            config = trustConfig;
+            // Still null only if the built-in certificate itself failed to parse or load.
+            if (config == null) {
                 QGLog.e(TAG, " trustStore fail to initialize with default root CA");
                 return false;
             }
@@ -200,7 +207,7 @@
             //生成证书链验证处理器
             CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
             //根据缓存的证书库模型生成证书库参数
-            PKIXParameters param = new PKIXParameters(trustStore);
+            PKIXParameters param = new PKIXParameters(config.trustStore);
             //禁用CRL检查
             param.setRevocationEnabled(false);
             //设置时间，不设置就是当前时间
